When opening a TLS connection fails partway, the socket that was already opened is never closed. This happens if the handshake is rejected, the host name does not match the certificate, the proxy tunnel fails, or the TLS factory cannot be built. The caller receives an HttpConnectionException, or a RuntimeException, and has no handle for closing the connection. Each failed attempt leaves an open TCP connection to the server or proxy until it is collected. A failed open should leave nothing behind, and the errors reported to callers should stay the same.

Today createSSLSocket opens the connection in stages. It creates a plain Socket and connects it to host and port. It applies socket parameters and calls tunnelSetup. Then it builds a factory with getSSLSocketFactory(certificateFlags) and layers an SSLSocket on top with autoClose true. Finally it runs the handshake and calls verifyHostname. The local socket is only reassigned to the SSLSocket at the very end. The two catch blocks only wrap the exception in an HttpConnectionException with ERR_DNS or ERR_OPEN. Nothing on any failure path closes what was opened. Once the plain socket has connected, every later failure leaks it, and with it the TCP connection.

The worst case is host name verification. Take a url for a server on port 443 whose certificate names a different host, with certificateFlags that do not accept a mismatch. The connect, the tunnel and the handshake all succeed. verifyHostname then refuses, probably with an IOException subtype, so the caller gets ERR_OPEN. The SSLSocket with its finished handshake stays open to a server we just rejected, and nobody holds a reference to it. The same happens when startHandshake fails on an untrusted certificate, and when tunnelSetup fails against the proxy.

The second path is getSSLSocketFactory itself. If the static initializer failed, defaultTrustManagers is null and the factory call throws a RuntimeException. It also throws one if SSLContext cannot be created. Today that happens after the TCP connect and after tunnelSetup, so the connection is already established when the RuntimeException escapes. This exception is not caught at all, so a fix that closes only inside the catch blocks would miss it.

I want the cleanup in a finally block guarded by a success flag, not repeated in each catch. That covers the UnknownHostException path, the IOException path and any RuntimeException in one place, without adding a catch for RuntimeException. Such a catch would change what callers see. I track the SSLSocket separately from the plain socket. If the TLS layer exists, closing it also closes the plain socket under it because autoClose is true. If it does not exist yet, the plain socket is closed directly. Errors while closing go to the log at debug level and are otherwise dropped. That way the exception reported is still the one that caused the failure. A small static helper keeps this out of the main flow and also handles a null socket.

I also move the getSSLSocketFactory call ahead of new Socket(). The factory does not depend on the connection, only on the trust flags. Building it first means a broken trust setup fails before any network traffic. With null defaultTrustManagers, the caller gets the same RuntimeException as today, but no connection is ever opened. The finally block would close the socket anyway, so the move is not needed for correctness. It just avoids a useless connect and proxy round trip. The ERR_DNS and ERR_OPEN codes, the exception types and their causes stay exactly as they are. The only thing callers can notice is that the connection is closed and that a factory failure happens before connecting.

One edge case is closing an SSLSocket whose handshake failed halfway. The close may try to send an alert over a broken connection and throw. That exception is absorbed, and autoClose should still release the underlying socket. Another is an exception from new Socket() itself, where socket is still null; the helper simply returns. On success the flag is set as the last statement in the try, after socket = sslSocket, so the returned socket is never closed.

The class comment still describes the flow correctly at the level it is written. The comment about the true flag closing the plain socket is still accurate, and the close path now relies on it.

A test should use a socket factory or server double whose certificate fails host name verification. It should assert that ERR_OPEN is thrown and that the server sees the connection closed. A second test should force a handshake failure and check the same. A third should force getSSLSocketFactory to throw and assert that no connection attempt reaches the listener. Callers that build factories through getSSLSocketFactory directly, such as the protocol socket factory and the Android subclass, are unaffected, because that method is unchanged.

@@ -135,6 +135,23 @@
 		return ctx.getSocketFactory();
 	}
 	
+	/**
+	 * Closes a socket left over by a failed attempt to open a TLS connection. Errors while closing
+	 * are only logged, so the failure that caused the close is the one reported to the caller.
+	 * @param socket Socket to close, may be null
+	 */
+	private static void closeQuietly(Socket socket)
+	{
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log.debug("Error closing socket after a failed TLS open: " + e.getMessage());
+		}
+	}
+	
 	@Override
 	protected Socket createSSLSocket(String host, 
 									 int port, 
@@ -144,7 +161,11 @@
 		throws HttpConnectionException
 	{ 
 		Socket socket = null;
-		try {
+		SSLSocket sslSocket = null;
+		boolean opened = false;
+		try {
+			// Built before any connection is opened, so a factory failure leaves nothing behind.
+			SSLSocketFactory factory = getSSLSocketFactory(certificateFlags);
 			socket = new Socket();
 			// host and port are whatever the caller passes, such as the proxy or the server;
 			// socketTimeout bounds the TCP connect.
@@ -154,8 +175,7 @@
 			// nothing without a proxy.
 			tunnelSetup(socket, url);
 			// The true flag makes closing the TLS socket also close the plain socket under it.
-			SSLSocket sslSocket = (SSLSocket)getSSLSocketFactory(certificateFlags).
-				createSocket(socket, url.getHost(), url.getPort(), true);
+			sslSocket = (SSLSocket)factory.createSocket(socket, url.getHost(), url.getPort(), true);
 			applySSLSocketParams(sslSocket);
 			// An explicit handshake makes certificate and protocol errors surface here as
 			// IOException, reported as ERR_OPEN, instead of on the first read or write.
@@ -163,11 +183,18 @@
 			// The host must match the certificate unless the trust flags accept a mismatch.
 			new ConfigurableSSLProtocolSocketFactory(null, certificateFlags).verifyHostname(url.getHost(), sslSocket);
 			socket = sslSocket;
+			opened = true;
 		} catch (UnknownHostException e) {
 			throw new HttpConnectionException(HttpConnectionException.ERR_DNS, e); 
 			
 		} catch (IOException e) {
 			throw new HttpConnectionException(HttpConnectionException.ERR_OPEN, e); 
+		} finally {
+			if (!opened) {
+				// Closing the TLS socket also closes the plain one under it; before TLS is
+				// layered only the plain socket exists.
+				closeQuietly(sslSocket != null ? sslSocket : socket);
+			}
 		}
 		return socket;
 	}
